Label, unit and text axis elements each have a matching extent box element, but only the constant names express that link. Code holding one of these elements should be able to ask for its extent box element, and be told when there is none, so callers need not repeat the pairing themselves.

The class comment says the enum specifies an element on an axis or a combination of elements, and stops there. UNIT_EXTENT_BOX and TEXT_EXTENT_BOX are plain constants built from a name, with nothing tying them to UNIT or TEXT. The pairing exists only in how the names are spelled. AxisBase works with both families, testing for UNIT in one place and for UNIT_EXTENT_BOX or TEXT_EXTENT_BOX in others, so any code that goes from an element to its box probably has to know the pairs by heart.

I want the enum to answer this itself, through a public getExtentBox() on the element. Building the answer from the name by appending a suffix would need a lookup by string and would break quietly if a name changed. Passing the box into the constructor is awkward too, because the box constants are initialised after the elements they belong to and would still be null at that moment. Plain identity comparisons inside a method run only when it is called, and they match how AxisBase already compares these constants.

For elements without an extent box I return null and say so in the method comment. That includes the extent boxes themselves: a box has no box of its own, and returning this would hide a caller's mistake. LABEL_BOUNDING_BOX is a separate element from LABEL_EXTENT_BOX, so LABEL maps to the extent box only. Today, code holding UNIT has no call that yields UNIT_EXTENT_BOX; with the method, UNIT.getExtentBox() gives UNIT_EXTENT_BOX, while AXLE.getExtentBox() gives null.

No constant is added, renamed or reordered, so existing comparisons keep their meaning. The class comment should mention the relation, since that is where a reader looks first. A test should pin the three pairs by identity, and check null for AXLE, LABEL_BOUNDING_BOX and TEXT_EXTENT_BOX. Whether AxisBase can then drop some of its own branching still has to be checked separately.

@@ -5,7 +5,8 @@
 
 /**
  * The AxisElementEnum class specifies an element on an axis or combination of
- * elements on an axis.
+ * elements on an axis. The LABEL, UNIT and TEXT elements each have a matching
+ * extent box element, which getExtentBox() returns.
  */
 public class AxisElementEnum extends Enum
 {
@@ -55,6 +56,23 @@
 	/** This is a text extent box element */
 	public static final AxisElementEnum		TEXT_EXTENT_BOX = new AxisElementEnum("TEXT_EXTENT_BOX");
 
+	//	Public methods.........................................................
+
+	/**
+	 * This returns the extent box element that belongs to this element: LABEL, UNIT and TEXT
+	 * have one. For every other element, including the extent boxes themselves, it returns null.
+	 */
+	public AxisElementEnum getExtentBox()
+	{
+		if (this == LABEL)
+			return LABEL_EXTENT_BOX;
+		if (this == UNIT)
+			return UNIT_EXTENT_BOX;
+		if (this == TEXT)
+			return TEXT_EXTENT_BOX;
+		return null;
+	}
+
 	//	Private methods........................................................
 
 	private AxisElementEnum(String name)
